When the camera screen starts, it applies the filter choices saved in filter_table. If any saved filter type name no longer matches a known FilterType, for example after a filter is removed in an update, the whole filter stage is abandoned. The saved types after it are never applied, the ones before it stay half-inserted in the adapter, and the adapter refresh is never posted. Names that cannot be resolved should simply be ignored, and the recognisable ones should still be applied and shown. A failed read of the table should also leave the previously loaded lists alone instead of half-filled.

This background task ends its loading work with a filter stage. The stage queries filter_table and clears activity.filterTypeNames and activity.favoriteFilterNames right after the query. It then fills both lists from the rows, skipping null columns, and closes the cursor. After that it calls reloadFilters on the adapter and takes the adapter's filterTypes list. If there are saved favourites, it copies them into FilterAdapter.favoriteNames and copies filterTypeNames into FilterAdapter.favoriteTypes. Finally it inserts FilterType.valueOf of every saved type name at index 2 and posts notifyDataSetChanged to the UI thread. All of this sits inside one try with an empty catch.

The weak point is the valueOf call, and the comment above it already says so: an unknown name makes valueOf throw, which skips the UI refresh. Saved data outlives the code. A row written by an older build can name a constant that FilterType no longer has. valueOf then throws IllegalArgumentException in the middle of the loop.

That one throw does more than skip the refresh. filterTypes is the adapter's own list, fetched from activity.filterAdapter.filterTypes, so the types inserted before the bad name are already in the adapter while the ones after it are lost. favoriteTypes has also been filled with every raw name, the unknown one included, because the favourites block runs before the insertion loop. The adapter is left partly changed, and nobody tells it to redraw.

Take rows whose type names are A, R and B in that order, where R matches no constant and at least one row carries a favourite name. Today filterTypeNames becomes [A, R, B] and favoriteTypes becomes [A, R, B]. A is inserted at index 2, then valueOf(R) throws. B is never inserted, A stays at index 2, and no refresh is posted. With the change, the stage resolves the names up front and keeps only A and B. filterTypeNames and favoriteTypes become [A, B]. B lands at index 2 and A at index 3, the same reversed order the existing comment describes, and the refresh is posted.

When every saved name is known, nothing changes. Rows A then B give filterTypeNames [A, B], the same favourites handling, B at 2 and A at 3, and a posted refresh, exactly as now.

I considered catching the exception around the single valueOf call inside the existing insertion loop. That would keep the loop running, but the unknown name would still sit in filterTypeNames and favoriteTypes, both filled earlier in the stage. Whatever later code turns those names back into types would meet the same bad value. Resolving once, before anything is copied anywhere, lets one decision feed all three places: the activity's type name list, favoriteTypes (which is copied from that list) and the list of types to insert. So I resolve every saved name into a local list of FilterType values and add to filterTypeNames only the names that resolved. The insertion loop then walks that local list instead of calling valueOf again.

The lookup itself goes into a small static helper that returns the constant or null, and it catches only IllegalArgumentException. The names passed in are never null, because null columns are skipped while reading. So the NullPointerException that valueOf throws for a null name cannot come up here, and I do not want to hide anything else.

While I restructure the stage, I also separate reading from applying. Today the two activity lists are cleared before the rows are read. If getColumnIndexOrThrow throws because a column is missing, or a row read fails halfway, the lists end up empty or partly filled while the rest of the stage is skipped. I move the query and the row loop into a private helper that fills two local lists. The activity lists are cleared and refilled only after the helper returns normally. A read failure still reaches the stage's catch, so the stage is skipped as before, but filterTypeNames and favoriteFilterNames keep what they held.

The helper closes the cursor in a finally block, so a throw during the loop no longer leaves it open. It also looks up the two column indexes once, inside the same count check, instead of once per row. A missing column therefore still throws only when the table has rows, just as today. If the query were ever to return null, getCount would throw a NullPointerException, and the finally block's own null check lets it propagate unchanged. The stage is then skipped as it is now, where the close call on a null cursor throws instead.

favoriteFilterNames is not filtered. Favourite names never go through valueOf in this stage, so I leave them alone, and they are copied into FilterAdapter.favoriteNames exactly as before. The favourites block itself stays as it is. It only receives a type name list that no longer holds unresolvable entries, and I extend its comment to say so. The no-op new ArrayList<>().clear() and the reloadFilters call stay where they are, in the same order.

A few comments become false and need fixing. The note above the insertion loop says an unknown name skips the refresh. The class header says the database stages each catch their own exceptions and should now also say that unknown filter type names are skipped. The comment that explained clearing and null columns moves with the reading code into the helper.

Some edge cases are worth naming. If every saved type name is unknown, savedTypes is empty, filterTypeNames ends up empty, nothing is inserted and the refresh is still posted. If the same known name appears twice, it is inserted twice, as today; deduplication is not part of this task. If the adapter's list had fewer than two entries, add(2, ...) would still throw IndexOutOfBoundsException and skip the refresh. I keep that as it is, because it has nothing to do with saved names. The stage remains inside its try, and the CameraInitHelper steps after it still run whatever happens.

A test should store rows A, R and B with R unknown. It should then check that filterTypeNames is [A, B], that favoriteTypes is [A, B] when a favourite name is present, that B is at index 2 and A at index 3, and that notifyDataSetChanged is posted. A second case should drop the filter_type_name column, or otherwise make the read throw, and check that filterTypeNames and favoriteFilterNames keep their earlier contents and that the cursor ends up closed. A third case with only known names should reproduce today's lists and order exactly.

No new imports are needed. List and ArrayList are already imported, and IllegalArgumentException comes from java.lang. The names other code may read, such as filterTypeNames, favoriteFilterNames and the adapter's static lists, keep their names and types. Only what they contain after an unknown saved name or a failed read changes.

@@ -3,8 +3,9 @@
  * audio encoding are both supported and builds downloadPaths from the effect storage directory. It
  * runs one-time cleanups, handles the bundled thumbnail archive, and loads favorites and saved
  * filter choices from two databases into static stores and the filter adapter. The file and
- * database stages each catch their own exceptions. The adapter refresh is posted to the UI thread,
- * and the task ends with the CameraInitHelper init steps.
+ * database stages each catch their own exceptions, and saved filter type names that no longer
+ * match a FilterType are skipped instead of ending the filter stage. The adapter refresh is posted
+ * to the UI thread, and the task ends with the CameraInitHelper init steps.
  */
 package com.camera.function.main.ui;
 
@@ -160,31 +161,32 @@
         }
 
         try {
-            Cursor cursor = FilterDatabaseHelper.getInstance(activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null, null);
-            // Both name lists are cleared and refilled from filter_table. Null columns are
-            // skipped, so a row can add to either list, both or neither.
+            // filter_table is read into local lists first, so both name lists are only cleared
+            // and refilled once every row has been read and the cursor is closed. A failed read
+            // leaves them as they were.
+            List<String> savedTypeNames = new ArrayList<>();
+            List<String> savedFavoriteNames = new ArrayList<>();
+            readSavedFilters(savedTypeNames, savedFavoriteNames);
+            // Type names that no longer match a FilterType constant are dropped here, so they
+            // reach neither filterTypeNames, favoriteTypes nor filterTypes.
+            List<FilterType> savedTypes = new ArrayList<>();
             activity.filterTypeNames.clear();
+            for(String typeName : savedTypeNames) {
+                FilterType type = findFilterType(typeName);
+                if(type != null) {
+                    savedTypes.add(type);
+                    activity.filterTypeNames.add(typeName);
+                }
+            }
+
             activity.favoriteFilterNames.clear();
-            if(cursor != null && 0 < cursor.getCount()) {
-                while(cursor.moveToNext()) {
-                    String typeName = cursor.getString(cursor.getColumnIndexOrThrow("filter_type_name"));
-                    String favoriteName = cursor.getString(cursor.getColumnIndexOrThrow("filter_favorite_name"));
-                    if(typeName != null) {
-                        activity.filterTypeNames.add(typeName);
-                    }
-
-                    if(favoriteName != null) {
-                        activity.favoriteFilterNames.add(favoriteName);
-                    }
-                }
-            }
-
-            cursor.close();
+            activity.favoriteFilterNames.addAll(savedFavoriteNames);
             new ArrayList<>().clear();
             activity.filterAdapter.reloadFilters();
             List<FilterType> filterTypes = activity.filterAdapter.filterTypes;
             // Saved favorites replace FilterAdapter.favoriteNames and favoriteTypes only when the table has some.
-            // Otherwise the existing list and count stay.
+            // Otherwise the existing list and count stay. favoriteTypes takes only the type names
+            // that resolved to a FilterType.
             if(activity.favoriteFilterNames != null && activity.favoriteFilterNames.size() > 0) {
                 FilterAdapter.favoriteNames.clear();
                 for(String name : activity.favoriteFilterNames) {
@@ -196,12 +198,12 @@
                 FilterAdapter.favoriteTypes.addAll(activity.filterTypeNames);
             }
 
-            if(activity.filterTypeNames != null && activity.filterTypeNames.size() > 0) {
-                for(int i = 0; i < activity.filterTypeNames.size(); ++i) {
-                    // Each saved type name is inserted at index 2, so later rows land ahead of
-                    // earlier ones: rows A then B put B at 2 and A at 3. An unknown name makes
-                    // valueOf throw, which skips the UI refresh.
-                    filterTypes.add(2, FilterType.valueOf(activity.filterTypeNames.get(i)));
+            if(savedTypes.size() > 0) {
+                for(int i = 0; i < savedTypes.size(); ++i) {
+                    // Each resolved type is inserted at index 2, so later rows land ahead of
+                    // earlier ones: rows A then B put B at 2 and A at 3. Unknown names were
+                    // already dropped above, so they no longer skip the UI refresh.
+                    filterTypes.add(2, savedTypes.get(i));
                 }
             }
 
@@ -225,4 +227,43 @@
         CameraInitHelper.initStickers(activity);
         CameraInitHelper.initListeners(activity);
     }
+
+    // Reads every filter_table row into the given lists. Null columns are skipped, so a row can
+    // add to either list, both or neither. The cursor is closed even when a read throws, and the
+    // exception still reaches the caller.
+    private void readSavedFilters(List<String> typeNames, List<String> favoriteNames) {
+        Cursor cursor = FilterDatabaseHelper.getInstance(activity).getReadableDatabase().query("filter_table", null, null, null, null, null, null, null);
+        try {
+            if(0 < cursor.getCount()) {
+                int typeIndex = cursor.getColumnIndexOrThrow("filter_type_name");
+                int favoriteIndex = cursor.getColumnIndexOrThrow("filter_favorite_name");
+                while(cursor.moveToNext()) {
+                    String typeName = cursor.getString(typeIndex);
+                    String favoriteName = cursor.getString(favoriteIndex);
+                    if(typeName != null) {
+                        typeNames.add(typeName);
+                    }
+
+                    if(favoriteName != null) {
+                        favoriteNames.add(favoriteName);
+                    }
+                }
+            }
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns the FilterType constant with the given name, or null when no constant has it.
+    private static FilterType findFilterType(String name) {
+        try {
+            return FilterType.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
